When privacy settings are changed in quick succession, each successful change reloads the user's profile, so several reloads can be under way together. Whichever response arrives last is saved and shown, even if it belongs to an earlier reload. The privacy screen and the stored user can then return to a visibility that the user has already changed. A late response from an older reload must not replace the profile from a newer one, neither in UserManager nor in userData. If the newer reload delivers no profile, the older response should still be used.

Every successful privacy update ends in onHttpSuccess, which calls fetchUserInfo, and fetchUserInfo starts a GET for the profile. Nothing ties one reload to another. When a response carries a non-null User, the callback calls UserManager.saveUser and then userData.postValue unconditionally. The profile that wins is therefore the one whose response arrives last, and the order in which the reloads were started plays no part. Over a network these two orders can differ.

Suppose a user changes two settings shortly after each other. The first update succeeds and starts reload 1, which the server answers before it has processed the second update. The second update then succeeds and starts reload 2, whose profile contains both changes. If reload 2 arrives first and reload 1 second, the present code saves and posts the complete profile, and then saves and posts the older one over it. The second setting appears to have reverted although the server holds the new value. It stays that way until something else loads the profile again.

I want to give each reload a number when it starts and to remember the number of the newest reload that was applied. With the same arrival order, reload 2 finds lastAppliedReload at 0, sets it to 2, and is saved and posted. Reload 1 then compares 1 with 2, is recognised as older, and returns before it touches either UserManager or userData. If the responses arrive in order, 1 and then 2, both are applied exactly as they are today.

The comparison has to be against the newest applied reload and not the newest started one. Accepting only the most recently started reload looks simpler, but it loses data when that reload fails or returns null data. In that case reload 1 would be thrown away for a successor that never delivers anything, and the first change would not show either. With lastAppliedReload still at 0, a late reload 1 passes the check and is used. The null check stays in front of applyReload, so an empty response does not advance the counter.

I also considered holding back the next privacy update until the previous one and its reload are finished. That would need a flag or a queue that is cleared by a callback. The requests are bound to a lifecycle owner, and a request whose owner is destroyed probably never calls back, so such a flag could stay set in a ViewModel that outlives the owner. The counters have no such state: a number that never reaches applyReload blocks nothing.

The responses may arrive off the main thread, so two of them could pass the comparison together and still save in the wrong order. For that reason the check, the counter update, saveUser and postValue all belong in one synchronized block, and the numbering uses the same lock. The monitor is reentrant, so an observer that runs inside saveUser on the same thread and calls fetchUserInfo does not deadlock. I should still check that saveUser does no slow work, because it would now run while the lock is held.

The comparison is strict, so only a lower number is rejected, and a second delivery for the same reload would still be applied as it is now. The signature of fetchUserInfo does not change, and neither does the way it reads user_id. ClickAdapter calls updatePrivacySet with the activity and a PrivacyType, and that call keeps working as written. The one difference a caller can notice is that an outdated response no longer causes a save or a post. The file comment and the comment on fetchUserInfo both have to say so, because the latter currently promises a save on every success with non-null data.

A test should control the order in which responses are delivered. Delivering 2 and then 1 must leave the profile of reload 2 in both UserManager and userData, while 1 and then 2 must apply both. A third case should let reload 2 return null data and then deliver reload 1, whose profile must be applied.

@@ -1,6 +1,8 @@
 /*
  * Sends a privacy visibility change to the server with a PUT request, and after it succeeds
  * reloads the current user's profile with a GET request. userData receives the reloaded User.
+ * Reloads can overlap: a response that belongs to an older reload is dropped once a newer reload
+ * has been applied, so a late response does not bring back an earlier profile.
  * errorMessage receives only the failure message of the privacy update. Both requests are made
  * against the lifecycle owner passed in. Results are posted with postValue, so they can arrive off
  * the main thread.
@@ -28,6 +30,15 @@
      */
     val errorMessage = MutableLiveData<String?>()
 
+    /** Guards the two counters below, because responses can arrive off the main thread. */
+    private val reloadLock = Any()
+
+    /** Number of the reload started most recently; the first reload gets 1. */
+    private var lastStartedReload = 0L
+
+    /** Number of the newest reload whose User was applied, or 0 while there is none. */
+    private var lastAppliedReload = 0L
+
     /** 上传隐私设置 */
     fun updatePrivacySet(lifecycleOwner: LifecycleOwner, type: EditPrivacySetApi.PrivacyType) {
         EasyHttp.put(lifecycleOwner)
@@ -41,6 +52,7 @@
                 override fun onHttpSuccess(data: HttpData<Any>?) {
                     super.onHttpSuccess(data)
                     // 可见性变动后，需要重新获取用户信息更新
+                    // 连续修改时可能同时有多个获取请求，过期的结果会被丢弃
                     fetchUserInfo(lifecycleOwner)
                 }
             })
@@ -49,9 +61,11 @@
     /**
      * Needs a logged-in user: the id is read from UserManager's current user, and the double !!
      * throws if either the user or its user_id is null. On success the User is saved through
-     * UserManager before it is posted to userData. A response with null data changes neither.
+     * UserManager before it is posted to userData, unless a newer reload has already been applied.
+     * A response with null data changes neither.
      */
     fun fetchUserInfo(lifecycleOwner: LifecycleOwner) {
+        val reload = nextReloadNumber()
         EasyHttp.get(lifecycleOwner)
             .api(GetUserInfoApi().apply { setUserAndTargetUserId(UserManager.userLiveData.value!!.user_id!!) })
             .request(object : HttpCallbackProxy<HttpData<User>>(null){
@@ -63,10 +77,31 @@
                     super.onHttpSuccess(result)
                     val user = result.data
                     if (user != null) {
-                        UserManager.saveUser(user)
-                        userData.postValue(user)
+                        applyReload(reload, user)
                     }
                 }
             })
     }
+
+    /** Numbers the reloads in the order in which they are started. */
+    private fun nextReloadNumber(): Long = synchronized(reloadLock) {
+        lastStartedReload += 1
+        lastStartedReload
+    }
+
+    /**
+     * Saves and posts the User of the given reload, or drops it if a newer reload was applied
+     * before. The comparison is with the newest applied reload, not the newest started one, so
+     * an older response is still used when the newer reload fails or carries no User.
+     */
+    private fun applyReload(reload: Long, user: User) {
+        synchronized(reloadLock) {
+            if (reload < lastAppliedReload) {
+                return
+            }
+            lastAppliedReload = reload
+            UserManager.saveUser(user)
+            userData.postValue(user)
+        }
+    }
 }
